The status flow behind the main ideas screen treats every exception raised while it runs as a failed fetch. This includes an exception thrown by the code collecting the states, as well as cancellation of the load. In those cases it tries to report ERROR even though the ideas may have loaded correctly, and the real cause gets hidden. ERROR should only mean that fetching or preparing the ideas failed or returned nothing. Collector exceptions should surface unchanged, and a cancelled load should simply end. The states for offline, successful, empty and failed loads must stay as they are.

getMainIdeas builds a flow that checks networkIsAvailable, then opens a try block around everything else: the LOADING emission, the call to ideasUseCase.getMainIdeas(), the assignment to _ideas, and the SUCCESS or ERROR emission. The catch takes any Exception and emits ERROR. That is right for the use case and for setupListForUi, but the block also encloses emit calls. In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes out of emit and lands in the same catch.

Take a use case that returns two rows and a collector that throws IllegalArgumentException when it handles SUCCESS. Under the present lines LOADING is emitted, _ideas receives the prepared list, SUCCESS is emitted and the collector throws. The catch then calls emit with ERROR. In current kotlinx.coroutines the flow builder refuses an emission after the collector has failed and throws IllegalStateException about violated exception transparency. Whoever runs the flow therefore gets that exception instead of the IllegalArgumentException, although the fetch succeeded. A collector that fails on LOADING takes the same route before the use case has even been called.

Cancellation goes through the same catch. If the collecting coroutine is cancelled while the use case is suspended, the resulting CancellationException is handled as a failed fetch and the flow attempts ERROR. In practice emit checks that the coroutine is still active and throws again, so the state normally does not reach the collector. The outcome is correct only because of that check inside emit, and I prefer the code to state the intent itself.

The fix is to let the try cover only the work whose failure ERROR describes. I move the fetch, the emptiness check and the assignment to _ideas into a private suspend function, fetchMainIdeas, which returns the final Resource instead of emitting it. The flow then emits LOADING and, after that, whatever fetchMainIdeas returns, with no try around either emission. In the example above, SUCCESS is emitted, the collector throws, and the IllegalArgumentException leaves the flow as it is. I considered the catch operator on the flow, which also ignores downstream exceptions. It would work, but it splits the ERROR outcome between the builder for an empty result and an operator for an exception, whereas one function returning one result keeps both together.

For cancellation, the obvious choice is to rethrow every CancellationException, but that would introduce a new fault. If the use case applies withTimeout internally, an expired timeout arrives as TimeoutCancellationException, which is a CancellationException even though the collecting coroutine is still active. Today that gives LOADING followed by ERROR. Rethrowing it would end the flow after LOADING and could leave the screen loading indefinitely. So the catch calls currentCoroutineContext().ensureActive() first: it throws if the load itself was cancelled, and otherwise execution continues to ERROR. The timeout case keeps its present result.

The ordinary outcomes do not move. With no network, only NETWORK_ERROR is emitted. A non-empty list is assigned to _ideas before SUCCESS goes out, so a collector reading ideas on SUCCESS still finds the new rows. An empty list yields ERROR and leaves the previous list alone, and so does an IOException from the use case or an exception from setupListForUi, because both calls remain inside the try.

What a caller can notice is that a collector's own exception now arrives with its real type. launchWithStatus does the collecting, and I still have to check how it deals with exceptions, since it probably lets them reach the scope's handler. HomeFragment obtains the view model through ViewModelProvider and the factory passes only ideasUseCase, so neither is affected. The comment above getMainIdeas says that any exception emits ERROR, which stops being true, so it needs rewording, and the header should say which failures become a state.

Tests should pin down the state sequences: LOADING then SUCCESS with ideas updated, and LOADING then ERROR with ideas unchanged for an empty list, an IOException and a timeout inside the use case. Two further cases cover the fault itself: a collector that throws on SUCCESS must see its own exception come out, and cancelling during the fetch must produce no state after LOADING. Because getMainIdeas is private, these probably have to run through loadData and launchWithStatus.

@@ -2,7 +2,8 @@
  * Loads the main ideas screen: init starts the first fetch, and loadData, reloadData and
  * refreshData each hand a new status flow from getMainIdeas to launchWithStatus. The flow reports
  * only Resource states, while the fetched rows reach the UI separately through the ideas state
- * flow.
+ * flow. Only a failed or empty fetch becomes an ERROR state: exceptions thrown by the collector
+ * and cancellation of the load pass through the status flow untouched.
  */
 package com.norrilor.inspiration.ideas.presentation.ui
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Network is checked before LOADING, so offline emits only NETWORK_ERROR. An empty result or
-     * any exception emits ERROR and leaves ideas holding its previous list.
+     * Network is checked before LOADING, so offline emits only NETWORK_ERROR. Nothing is caught
+     * around emit, because an exception coming out of it belongs to the collector and says
+     * nothing about the fetch.
      */
     private fun getMainIdeas() = flow<Resource<Unit>> {
         if (!networkIsAvailable.get()) {
@@ -59,18 +63,27 @@
             return@flow
         }
 
-        try {
-            emit(Resource(ResourceState.LOADING))
+        emit(Resource(ResourceState.LOADING))
+        emit(fetchMainIdeas())
+    }
 
+    /**
+     * Publishes the fetched rows to ideas and returns the final state of the load. An empty result
+     * or a failed fetch returns ERROR and leaves ideas holding its previous list.
+     */
+    private suspend fun fetchMainIdeas(): Resource<Unit> {
+        return try {
             val ideas = ideasUseCase.getMainIdeas()
 
             if (ideas.isNotEmpty()) {
                 // setupListForUi turns the nested rows into the flat list that ideas exposes.
                 _ideas.value = ideas.setupListForUi()
-                emit(Resource(ResourceState.SUCCESS))
-            } else emit(Resource(ResourceState.ERROR))
+                Resource(ResourceState.SUCCESS)
+            } else Resource(ResourceState.ERROR)
         } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR))
+            // Ends a cancelled load here, while a timeout inside the use case still gives ERROR.
+            currentCoroutineContext().ensureActive()
+            Resource(ResourceState.ERROR)
         }
     }
 
